Switching between the FIELD and FILE panels is fragile. Both switch methods assume the center area already holds a panel and fail on an empty center. Whatever panel happens to be in the center on first use is taken as the string panel, even a file panel. A freshly built file panel is cached only once it leaves the center. Clicking the button of the panel already on screen still tears the center down and rebuilds it. Switching should survive these cases, leave the center alone when nothing would change, and make the file panel available from the moment it is first shown.

The class keeps two cached panels, `stringPanel` and `filePanel`, and swaps them in and out of `PanelStructure.getCenterPanel()`. Both `showStringPanel` and `showFilePanel` reach into the center with `getComponents()[0]`. They do this once to lazily capture the string panel and once more to find the panel that is leaving, which `setPanel` then files by runtime type. The comment above the capture admits the weakness: the center must already hold a child, or index 0 fails. With an empty center, either button throws an `ArrayIndexOutOfBoundsException` from inside an action listener instead of doing nothing.

The lazy capture has a second problem. Whatever sits at index 0 is cast to `JPanel` and stored as the string panel, whatever its type. This goes wrong in the YAML flow. We know the parser builds a fresh `MenuBar` with the no-argument constructor and calls `showFilePanel(false)` on it. If the file panel is on screen at that moment, the fresh instance stores the file panel's inner panel as its "string panel". It does no harm today only because that instance is thrown away. Yet `setPanel` already decides by `instanceof StringPanel`, so the class knows what a string panel is. The capture should use the same test.

The first FILE click has its own awkwardness. The branch builds a `FilePanel`, shows `panel.getPanel()`, and flips the flag. As its comment says, it leaves the `filePanel` field empty until `setPanel` happens to see the panel leave the center. Until the user clicks FIELD, `getFilePanel()` returns null even though a file panel is on screen. If the flag is ever true while the field is still null, the `isFilePanel` branch hands null to `redefinePanel`. Adding a null child to a Swing container throws. `setFilePanel(boolean)` is public, so that state can be reached.

Last, clicking the button of the panel already shown is not a no-op. Suppose the user clicks FILE twice after the first build. The second click reads index 0, files it as the file panel, removes everything from the center, and adds the same panel back. Then it revalidates and repaints. The result looks the same, but it is needless work and can flicker.

I want one source of truth for "what is in the center right now" that never indexes blindly. A private `currentCenterPanel()` does this. It returns null when `getComponentCount()` is 0 or when the first component is not a `JPanel`. Otherwise it returns the panel at `getComponent(0)`. Both are ordinary `Container` methods, and `getComponent` returns a `java.awt.Component`, so that import is needed. Every read of the center goes through this helper. That removes both the out-of-bounds failure and the unchecked cast.

On top of it sit three small private helpers. `captureStringPanel()` fills the string cache only when it is empty and the center really holds a `StringPanel`. `storeCurrentPanel()` passes the current panel to the existing `setPanel` routing, but only when there is one. `isInCenter(JPanel)` reports whether a given non-null panel is the one on screen. I avoid naming that last one `isShowing`. `Component` already has a no-argument `isShowing()`, and an overload with a different meaning would confuse readers.

I leave `setPanel` itself alone. It is public, and today `setPanel(null)` falls through to `setFilePanel(null)` and clears the file cache. A null guard there would quietly change that behaviour for outside callers. The null check belongs in `storeCurrentPanel`, which is the only place the new code feeds it a possibly absent panel.

`showStringPanel` becomes: capture the string panel if possible, return if there is still none or it is already in the center, otherwise store the leaving panel and show the string panel. `showFilePanel(true)` follows the same pattern with the file cache. It returns early when the file panel is already on screen. When the flag is true but no file panel is cached, it now falls through to the build branch instead of handing null onward. The build branch stores whatever is leaving, builds the `FilePanel`, puts its inner panel straight into `filePanel`, shows it, and sets the flag. The comment there changes to say the cache no longer depends on the panel leaving the center.

I also considered tying button state to the active panel, for example by disabling FIELD while the string panel shows. The YAML flow rules that out. It switches panels through a separate `MenuBar` whose buttons are not the ones on screen. The visible bar would therefore keep stale button states, and the user could be stuck with a disabled FIELD button while the file panel shows. Keeping the buttons always live and making redundant clicks harmless is the safer path.

`redefinePanel` gets a guard too: a null panel returns at once and leaves the center untouched. Otherwise a null would clear the center and then fail inside `add`. No internal path passes null any more, but the method is public and this is the same protection.

Callers must keep working. `new MenuBar("FIELD", "FILE")` still builds the same bar and listeners. `new MenuBar()` followed by `showFilePanel(false)` still always builds and shows a new `FilePanel`, because the false branch is unchanged in effect. The only visible difference is that `getFilePanel()` is non-null right after a file panel is first shown, which the task asks for. The public names `isFilePanel`, both `setFilePanel` overloads, `setPanel`, `redefinePanel` and `setMenuBar` keep their signatures. The comment on the `isFilePanel` field and the file header get a sentence each about the immediate caching and the untouched center.

Two examples show the difference. With an empty center, a FIELD click today evaluates `getComponents()[0]` on an empty array and throws. With the new code, `currentCenterPanel()` returns null, nothing is captured, `getStringPanel()` stays null, and the method returns with the center as it was. In the second example the string panel is on screen, then the user clicks FILE, then FILE again. Today the first click shows the new inner panel with `filePanel` still null. The second click reads it back from index 0, stores it, and removes and re-adds it. With the new code, the first click caches the inner panel at once. The second sees `isInCenter(getFilePanel())` is true and returns without touching the center.

One assumption needs checking: that `PanelStructure` puts a `StringPanel` instance directly into the center. The `instanceof StringPanel` routing in `setPanel` suggests it probably does. If it wrapped the panel instead, the stricter capture would leave the string cache empty, and FIELD would do nothing rather than throw.

A test should pin down four things: a FIELD or FILE click on an empty center does not throw, `getFilePanel()` is non-null and in the center right after the first `showFilePanel(false)`, and a repeated FILE click leaves the very same panel instance as the center's only child. The last is a round trip FILE, FIELD, FILE, which should end with the cached string and file panels as the same instances first seen.

@@ -3,13 +3,15 @@
  * and a file panel. Switching always goes through PanelStructure's static center panel. The panel
  * currently shown there is stored back into the field for its type, then the center is cleared and
  * the chosen panel is added. Because each panel is kept this way, it is reused when the user
- * switches back. The isFilePanel flag records whether a FilePanel has been built yet.
+ * switches back. The isFilePanel flag records whether a FilePanel has been built yet. An empty
+ * center, or a request for the panel that is already showing, leaves the center untouched.
  */
 package gui;
 
 import gui.panel.FilePanel;
 import gui.panel.StringPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +23,8 @@
 public class MenuBar extends JMenuBar {
 
     /**
-     * False after setMenuBar runs, and true after the first FILE click builds a FilePanel.
+     * False after setMenuBar runs, and true after the first FILE click builds a FilePanel. The
+     * panel built then is cached in filePanel straight away.
      */
     private boolean isFilePanel;
     private JPanel stringPanel;
@@ -81,32 +84,34 @@
     }
 
     public void showStringPanel() {
-        // On first use this captures the StringPanel that PanelStructure placed in the center; the
-        // center must already hold a child, or index 0 fails.
-        if (getStringPanel() == null) {
-            setStringPanel((JPanel) PanelStructure.getCenterPanel().getComponents()[0]);
+        // On first use this captures the StringPanel that PanelStructure placed in the center, if
+        // one is there; an empty center or a file panel in it is not mistaken for it.
+        captureStringPanel();
+        if (getStringPanel() == null || isInCenter(getStringPanel())) {
+            return;
         }
         // Saves whichever panel is showing into its cached field so that switching back later
         // restores it with its state intact.
-        JPanel panel = (JPanel) PanelStructure.getCenterPanel().getComponents()[0];
-        setPanel(panel);
+        storeCurrentPanel();
         redefinePanel(getStringPanel());
     }
 
     public void showFilePanel(boolean isFilePanel) {
 
-        if (getStringPanel() == null) {
-            setStringPanel((JPanel) PanelStructure.getCenterPanel().getComponents()[0]);
-        }
-        if (isFilePanel) {
-            JPanel panel = (JPanel) PanelStructure.getCenterPanel().getComponents()[0];
-            setPanel(panel);
+        captureStringPanel();
+        if (isFilePanel && getFilePanel() != null) {
+            if (isInCenter(getFilePanel())) {
+                return;
+            }
+            storeCurrentPanel();
             redefinePanel(getFilePanel());
         } else {
-            // On the first FILE click a new FilePanel is built and its inner panel shown; that
-            // panel is cached in filePanel only when setPanel sees it as it leaves the center.
+            // A new FilePanel is built and its inner panel is cached and shown at once, so the
+            // cache never depends on the panel later leaving the center.
+            storeCurrentPanel();
             FilePanel panel = new FilePanel();
-            redefinePanel(panel.getPanel());
+            setFilePanel(panel.getPanel());
+            redefinePanel(getFilePanel());
             setFilePanel(true);
         }
     }
@@ -123,6 +128,10 @@
 
     public void redefinePanel(JPanel panel) {
 
+        // Without a panel to show, the center keeps what it has instead of being emptied.
+        if (panel == null) {
+            return;
+        }
         // Calling revalidate makes the layout pick up the new child, and repaint clears what the
         // removed panel drew.
         PanelStructure.getCenterPanel().removeAll();
@@ -148,4 +157,45 @@
 
     }
 
+    /**
+     * Returns the panel at the front of the center, or null when the center is empty or holds
+     * something other than a JPanel.
+     */
+    private JPanel currentCenterPanel() {
+        if (PanelStructure.getCenterPanel().getComponentCount() == 0) {
+            return null;
+        }
+        Component component = PanelStructure.getCenterPanel().getComponent(0);
+        if (component instanceof JPanel) {
+            return (JPanel) component;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the string panel cache from the center, but only with a real StringPanel.
+     */
+    private void captureStringPanel() {
+        if (getStringPanel() == null) {
+            JPanel panel = currentCenterPanel();
+            if (panel instanceof StringPanel) {
+                setStringPanel(panel);
+            }
+        }
+    }
+
+    /**
+     * Files the panel that is about to leave the center, if there is one.
+     */
+    private void storeCurrentPanel() {
+        JPanel panel = currentCenterPanel();
+        if (panel != null) {
+            setPanel(panel);
+        }
+    }
+
+    private boolean isInCenter(JPanel panel) {
+        return panel != null && currentCenterPanel() == panel;
+    }
+
 }
